The tutorial pages show a row of seven indicator dots, with the current step's dot drawn in white. The dots look like navigation, but tapping them does nothing. A reader who wants to go back to an earlier step has to press next or previous once per page. So does a reader who wants to jump ahead to the language choice or the download step. Tapping a dot should take the shared tutorial pager straight to that dot's page, with the same smooth scroll the buttons use. Dots with no matching page should do nothing.

Today each page wires up only three buttons. The next button moves the pager one item forward, or opens MainActivity from the last tutorial. The previous button moves it one item back unless the tutorial number is 1. The download button starts the audio service and opens MainActivity. The seven views imgView_dot1 to imgView_dot7 are only used to paint the current step's dot with dot_white. They have no click listener, so they are pure decoration even though every page shows them.

The pager is not owned by the fragment. It is looked up in the host activity with `getActivity().findViewById(R.id.viewPager_tutorial)` and stored in `viewPager`, and every page's listeners drive that one pager. That makes jumping easy: any page can call `viewPager.setCurrentItem(target, true)` with an absolute index, just as the next and previous listeners pass `getCurrentItem() + 1` and `- 1`. The host activity builds each page with `TutorialFragment.newInstance(tutorials.get(position))`. Together with the next listener comparing the 1-based tutorial number against the page count, this probably means tutorial number n sits at pager item n - 1. So dot i, counting from 1, should lead to item i - 1.

I want the dot ids in one place rather than seven scattered `findViewById` calls. A static `DOT_IDS` array in page order lets me attach the listener in a single loop in `onCreateView`, with the array index serving as the pager item. I considered writing seven anonymous listeners, one per dot, each hard-coding its target. That would repeat the pattern of the highlight switch, which is exactly the awkwardness I would rather not grow. A single shared listener that reads the target from the view's tag is smaller, and it behaves the same on every page.

I am leaving the existing switch alone. It still decides the highlighted dot and the per-page extras: the hidden previous button on page 1, the spinner on page 6, and the download button and check icon on page 7. I thought about rewriting the highlight through the new array. But that would turn cases 2 to 5 into empty branches just to keep the default log working, and it does nothing for the new behaviour. The highlight comment stays true as written.

The listener stores an Integer tag on each dot, from 0 to 6. On click it checks that the tag is an Integer before unboxing, so a stray tag set by the layout cannot crash it. It ignores any target that is not below `viewPager.getAdapter().getCount()`, so a host with fewer than seven tutorials never gets asked for a page it lacks. It also skips the call when the target is already the current item. `setCurrentItem` would treat that as a no-op anyway, but the check makes the intent plain. The adapter is assumed non-null, as the next listener already assumes.

Timing is safe. The loop runs before `viewPager` is assigned a few lines later in `onCreateView`, but the field is only read when a click happens, and by then the view has been created. Every page sets up its own dots, and since the pages share the pager, a dot on any page moves the same pager.

Here is an example. A reader is on tutorial 2, which is pager item 1, and taps the sixth dot. Today nothing happens, and reaching the language spinner takes four presses of next. With the change, the tag is 5, the count is 7, 5 < 7 and 5 ≠ 1, so the pager scrolls straight to item 5, the language page. If the same reader taps the second dot, the tag is 1, which equals the current item, and nothing moves.

Suppose the host supplied only five tutorials. Tapping the seventh dot on any page gives tag 6, and since 6 is not below 5 the tap is ignored rather than asking the pager for a missing item. The next and previous buttons keep exactly their present conditions. Page 1 still hides previous, and next on the last page still opens MainActivity. The dots never open MainActivity; they only move between pages.

Two comments become incomplete once the dots navigate. The class header says the next and previous buttons move the shared pager, and the `viewPager` field comment says every page's buttons drive the same pager. Both need to mention the dots so they do not suggest the buttons are the only way to move.

A test should check four things. Tapping each dot on a seven-page pager lands on item index equal to the dot number minus one. Tapping the current page's dot leaves the pager where it is. With a shorter adapter, taps on dots past the last page change nothing. Finally, the existing next, previous and download behaviour is unchanged on pages 1, 6 and 7.

@@ -3,7 +3,8 @@
  * fragment per Tutorial. newInstance parcels the Tutorial into the arguments, onCreate reads it
  * back and builds the language adapter, and onCreateView fills the heading, summary, icon and an
  * asset image, then adjusts the page by its tutorial number. The next and previous buttons move
- * the shared pager, and the last step or the download button opens MainActivity. The language
+ * the shared pager one page at a time, the indicator dots jump it straight to their own page, and
+ * the last step or the download button opens MainActivity. The language
  * spinner writes the chosen value to the "dua_language" preference, which DuaProvider reads when
  * it builds each query.
  */
@@ -46,7 +47,8 @@
     private Tutorial tutorial;
     /**
      * Found in the host activity's layout, not in this fragment's view, so the fragment only works
-     * inside an activity that contains viewPager_tutorial; every page's buttons drive this same
+     * inside an activity that contains viewPager_tutorial; every page's buttons and indicator dots
+     * drive this same
      * pager.
      */
     private ViewPager viewPager;
@@ -54,6 +56,19 @@
      * Built in onCreate, which runs before onCreateView attaches it to the spinner.
      */
     private ArrayAdapter<CharSequence> languageAdapter;
+    /**
+     * The seven indicator dots in page order; the dot at index i stands for tutorial number i + 1
+     * and is tagged with pager item i, the page a tap on it jumps to.
+     */
+    private static final int[] DOT_IDS = {
+            R.id.imgView_dot1,
+            R.id.imgView_dot2,
+            R.id.imgView_dot3,
+            R.id.imgView_dot4,
+            R.id.imgView_dot5,
+            R.id.imgView_dot6,
+            R.id.imgView_dot7
+    };
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
 
@@ -84,6 +99,26 @@
             if (tutorial.getNumber() > 1) {
 
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            }
+        }
+    };
+
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            // The tapped dot carries its pager item index as its tag. Indexes the pager has no page
+            // for are ignored, so a host with fewer tutorials than dots never overshoots, and a tap
+            // on the current page's dot leaves the pager where it is.
+            Object tag = v.getTag();
+
+            if (tag instanceof Integer) {
+                int target = (Integer) tag;
+
+                if (target < viewPager.getAdapter().getCount() && target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target, true);
+                }
             }
         }
     };
@@ -203,6 +238,14 @@
         nextButton.setOnClickListener(nextClickListener);
         previousButton.setOnClickListener(previousClickListener);
 
+        // Every dot is tappable and jumps straight to its page, so a reader can revisit a step or
+        // reach the language choice without stepping through the pages in between.
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            ImageView dot = (ImageView) rootView.findViewById(DOT_IDS[i]);
+            dot.setTag(i);
+            dot.setOnClickListener(dotClickListener);
+        }
+
         viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager_tutorial);
 
         if (tutorial != null) {
